Every call made through the gzsyh provider looks up the shared `GZSyhManager` again before it does any work. That includes the small queries an app tends to repeat, such as `isInitialized`, `isAdReady`, `isDebugMode` and the show counts. The manager is a singleton, so the repeated lookup is wasted effort on the path every routed caller takes. Routed calls should reach the manager without that per-call cost. Arguments, results and the order of calls must stay as they are. It is acceptable for the manager to come into being as soon as the provider is created.

`GZSyhProviderService` is a pure forwarder. Each of its 44 overrides evaluates `GZSyhManager.instance` and then calls one method on the result, so the only work this class does itself is that lookup. If I want the routed path to be cheaper without touching the manager, the lookup is the one thing here that I can take out.

What one lookup costs depends on how `instance` is declared. It is probably a companion property backed by `lazy` or by a checked volatile field, the usual ways of writing an Android singleton. In that case each read goes through an accessor and some check that the object already exists. I still have to look at the declaration to know exactly, but the read cannot be cheaper than using a reference the provider already has.

The gain per call is small, and I don't want to oversell it. It matters most where the forwarded method is itself trivial. `isInitialized`, `isDebugMode` and `isAdReady` are natural things to ask repeatedly, for instance while a screen waits for an ad, and there the lookup can be a noticeable share of the work. For `loadAd` or `showAd` it will disappear next to the loading or showing itself.

The plan is to read `GZSyhManager.instance` once, into a private property called `manager`, and to have every override call through it. A private `val` without a custom getter compiles to a final field that the methods of the class read directly. A forwarded call is then one field read plus the call to the manager.

The timing of that single read needs care, because an initializer runs in the constructor. ARouter creates a provider by reflection and calls its `init` immediately afterwards. Today `init` already evaluates `GZSyhManager.instance`, so for a provider resolved through the router the manager is created within the same step as before, only slightly earlier. Code that constructs the class by hand and never calls it would now create the manager too, which I accept.

I considered deferring the read with `by lazy` to keep the timing exactly as it is. That would put an accessor and an initialized check back in front of every call, which is probably what `instance` already does, so the hot path would gain nothing. Since `init` follows construction directly, the deferral protects against very little, and the plain property is the better choice.

A private getter returning `GZSyhManager.instance` would shorten the lines as well, but it would repeat the lookup each time. Kotlin's interface delegation would remove most of the forwarding code. However, it requires the manager to implement `IGZSyhService`, and the class declaration does not establish that. It would also be a much larger change of structure than this needs.

Limiting the change to a handful of query methods is tempting, since they benefit most. I would rather not have two routes to the manager in one class. A reader would then have to wonder whether `manager` and `GZSyhManager.instance` could ever differ, and why `reset` uses one while `isInitialized` uses the other. Using the property in every override keeps the rule simple: the provider talks to one manager for its whole life.

That rule rests on the assumption that `GZSyhManager.instance` always yields the same object. The class comment calls it the shared instance, and the comment on `reset` speaks of the manager singleton, so the intent seems clear. Still, `reset` is the place to check in the manager. If it ever replaced the instance rather than clearing its state, the provider would keep calling the old object. I want the comment on the property to state this requirement.

Take `getCount("x")` when the manager's show count for that key is 3. Under the present lines the provider evaluates `GZSyhManager.instance`, calls `getShowCount("x")` on it and returns 3. With the property it calls `getShowCount("x")` on the stored manager and again returns 3. `getShowCount("x")` on the provider goes the same way, so both entry points keep agreeing on the value.

Now take a caller that, once the provider is set up, asks `isInitialized()`, then `isAdReady("home")`, then `getRemainCount("home")`. Today that is three evaluations of `GZSyhManager.instance` for three answers. Afterwards it is none, because the only evaluation happened during construction. A null position passed to `isAdReady` is still forwarded as null, and whatever the manager answers still comes back unchanged.

Compile-time types need a thought, because many overrides are expression bodies that take their return type from the manager method. I leave the type of `manager` inferred from `GZSyhManager.instance`, so every expression body resolves against the same type as before and infers the same return type. `getDebugModel` keeps its explicitly nullable return type. Thread visibility is no concern either, since a `val` set in the constructor is a final field.

The header comment has to change along with the code. It says that each override reads the instance at the moment of the call and that the class keeps no fields of its own, and both statements become false. It should say instead that the instance is read once, when the provider is created, and that this reference is the only field. The remark that all state and any required call order live in the manager remains correct.

A test should pin down the assumption rather than the speed. It should check that `GZSyhManager.instance` is the same reference before and after `reset()`, and that a state change made directly on the manager, such as `setEnable`, reaches the object the provider forwards to. A check that `getCount` and `getShowCount` return the same value for one key would cover the forwarding itself. I would not assert timings, because they would mostly measure the device.

@@ -1,8 +1,9 @@
 /*
  * Registers an IGZSyhService implementation at an ARouter path, so callers that resolve it through
- * the router reach the SDK core. Each override reads GZSyhManager.instance at the moment of the
- * call, passes its arguments on unchanged, and returns whatever the manager returns. The class
- * keeps no fields of its own. All state, and any required order of calls such as initialization
+ * the router reach the SDK core. GZSyhManager.instance is read once, when the provider is created.
+ * Each override passes its arguments on to that manager unchanged, and returns whatever the manager
+ * returns. The reference to the manager is the only field of the class.
+ * All state, and any required order of calls such as initialization
  * before loading ads, lives in the manager, and nothing here checks it before forwarding.
  */
 package com.syvetor.gzsyhsdk.router
@@ -33,85 +34,93 @@
 @Route(path = "/gzsyh/provider/GZSyhService")
 class GZSyhProviderService : IGZSyhService, ComponentManager.CountProvider {
     /**
+     * The shared manager, looked up once so that forwarded calls do not repeat the lookup. ARouter
+     * calls init right after constructing a provider, so reading it here creates the manager
+     * hardly any earlier than that call would. This relies on GZSyhManager.instance always being
+     * the same object, also after a reset.
+     */
+    private val manager = GZSyhManager.instance
+
+    /**
      * Expression bodies like this one take their return type from the manager method. A signature
      * change there therefore changes this override's type too, and it must still match the
      * interface.
      */
-    override fun isAuditMode() = GZSyhManager.instance.isAuditMode()
+    override fun isAuditMode() = manager.isAuditMode()
 
 
     override fun init(context: Context?) {
-        GZSyhManager.instance.init(context)
+        manager.init(context)
     }
 
     override fun attachContext(context: Context) {
-        GZSyhManager.instance.attachContext(context)
+        manager.attachContext(context)
     }
 
     /**
      * The listener is handed straight to the manager, so results arrive through it and not from
      * this class.
      */
-    override fun loadAdByConfig(activity: Activity, adBean: JSONObject, listener: AdListener) = GZSyhManager.instance.loadAdByConfig(activity, adBean, listener)
-
-    override fun loadAdInContainer(context: Context, key: String, container: ViewGroup, listener: AdListener) = GZSyhManager.instance.loadAdInContainer(context, key, container, listener)
+    override fun loadAdByConfig(activity: Activity, adBean: JSONObject, listener: AdListener) = manager.loadAdByConfig(activity, adBean, listener)
+
+    override fun loadAdInContainer(context: Context, key: String, container: ViewGroup, listener: AdListener) = manager.loadAdInContainer(context, key, container, listener)
 
     override fun setType(tp: String) {
-        GZSyhManager.instance.setType(tp)
+        manager.setType(tp)
     }
 
     override fun attachActivity(activity: Activity) {
-        GZSyhManager.instance.attachActivity(activity)
-    }
-
-    override fun isNewUser() = GZSyhManager.instance.isNewUser()
+        manager.attachActivity(activity)
+    }
+
+    override fun isNewUser() = manager.isNewUser()
 
     /**
      * Both tp and count are passed on unchecked. A zero or negative count is handled, if at all,
      * by the manager.
      */
-    override fun getValidCaches(tp: String, count: Int) = GZSyhManager.instance.getValidCaches(tp, count)
+    override fun getValidCaches(tp: String, count: Int) = manager.getValidCaches(tp, count)
 
     override fun checkAuditMode(listener: ResultCallback<Boolean>) {
-        GZSyhManager.instance.checkAuditMode(listener)
+        manager.checkAuditMode(listener)
     }
 
     override fun checkNewUser(listener: ResultCallback<Boolean>) {
-        GZSyhManager.instance.checkNewUser(listener)
+        manager.checkNewUser(listener)
     }
 
     override fun checkNaturalChannel(listener: ResultCallback<Boolean>) {
-        GZSyhManager.instance.checkNaturalChannel(listener)
+        manager.checkNaturalChannel(listener)
     }
 
     override fun checkAdEnabled(listener: ResultCallback<Boolean>) {
-        GZSyhManager.instance.checkAdEnabled(listener)
+        manager.checkAdEnabled(listener)
     }
 
     override fun saveSource(tp: String) {
-        GZSyhManager.instance.saveSource(tp)
+        manager.saveSource(tp)
     }
 
     override fun showAd(activity: Activity, gz: JSONObject, ad: AdComponent) {
-        GZSyhManager.instance.showAd(activity, gz, ad)
-    }
-
-    override fun loadAdBean(ad: AdBean, listener: AdListener) = GZSyhManager.instance.loadAdBean(ad, listener)
-
-    override fun createAd(ad: AdBean) = GZSyhManager.instance.createAd(ad)
+        manager.showAd(activity, gz, ad)
+    }
+
+    override fun loadAdBean(ad: AdBean, listener: AdListener) = manager.loadAdBean(ad, listener)
+
+    override fun createAd(ad: AdBean) = manager.createAd(ad)
 
     /**
      * Serves the IGZSyhService side of the show count. The getCount method below reaches the same
      * manager method.
      */
-    override fun getShowCount(key: String) = GZSyhManager.instance.getShowCount(key)
+    override fun getShowCount(key: String) = manager.getShowCount(key)
 
     /**
      * CountProvider entry point: the appId is used as the show-count key. For example,
      * getCount("x") and getShowCount("x") both call getShowCount("x") on the manager and give the
      * same value.
      */
-    override fun getCount(appId: String) = GZSyhManager.instance.getShowCount(appId)
+    override fun getCount(appId: String) = manager.getShowCount(appId)
 
     /**
      * The callback is not invoked here. Whether and when it runs is decided by the manager's
@@ -119,61 +128,61 @@
      */
     override fun runAfterInit(context: Context, callback: () -> Unit) {
 
-        GZSyhManager.instance.runAfterInit(context, callback)
-    }
-
-    override fun getVersionName() = GZSyhManager.instance.getVersionName()
-
-    override fun getRemainCount(key: String) = GZSyhManager.instance.getRemainCount(key)
-
-    override fun isDebugMode() = GZSyhManager.instance.isDebugMode()
-
-    override fun getAdCount() = GZSyhManager.instance.getAdCount()
-
-    override fun getChannel() = GZSyhManager.instance.getChannel()
+        manager.runAfterInit(context, callback)
+    }
+
+    override fun getVersionName() = manager.getVersionName()
+
+    override fun getRemainCount(key: String) = manager.getRemainCount(key)
+
+    override fun isDebugMode() = manager.isDebugMode()
+
+    override fun getAdCount() = manager.getAdCount()
+
+    override fun getChannel() = manager.getChannel()
 
     /**
      * Whatever reset changes lives in the manager singleton. It is therefore seen by every caller
      * of GZSyhManager.instance, not only through this provider.
      */
     override fun reset() {
-        GZSyhManager.instance.reset()
-    }
-
-    override fun getAppId() = GZSyhManager.instance.getAppId()
-
-    override fun getDeviceActivateBean() = GZSyhManager.instance.getDeviceActivateBean()
+        manager.reset()
+    }
+
+    override fun getAppId() = manager.getAppId()
+
+    override fun getDeviceActivateBean() = manager.getDeviceActivateBean()
 
     override fun setEnable(enable: Boolean) {
-        GZSyhManager.instance.setEnable(enable)
+        manager.setEnable(enable)
     }
 
     override fun preload(context: Context) {
-        GZSyhManager.instance.preload(context)
+        manager.preload(context)
     }
 
     override fun setViewEventListener(context: Context, listener: ViewEventListener) {
-        GZSyhManager.instance.setViewEventListener(context, listener)
-    }
-
-    override fun getWebComponent() = GZSyhManager.instance.getWebComponent()
+        manager.setViewEventListener(context, listener)
+    }
+
+    override fun getWebComponent() = manager.getWebComponent()
 
     override fun initialize(context: Application, call: InitConfig) {
-        GZSyhManager.instance.initialize(context, call)
+        manager.initialize(context, call)
     }
 
     override fun configure(context: Application, call: InitConfig) {
-        GZSyhManager.instance.configure(context, call)
+        manager.configure(context, call)
     }
 
     override fun setOnViewStateListener(activity: Activity, call: OnViewStateListener) {
-        GZSyhManager.instance.setOnViewStateListener(activity,call)
-    }
-
-    override fun isInitialized() = GZSyhManager.instance.isInitialized()
+        manager.setOnViewStateListener(activity,call)
+    }
+
+    override fun isInitialized() = manager.isInitialized()
 
     override fun initWithApplication(context: Application, isTest: Boolean) {
-        GZSyhManager.instance.initWithApplication(context, isTest)
+        manager.initWithApplication(context, isTest)
     }
 
     /**
@@ -181,33 +190,33 @@
      * to the caller as is.
      */
     override fun getDebugModel(): DebugModel ?{
-        return GZSyhManager.instance.getDebugModel()
-    }
-
-    override fun getAdConfig() = GZSyhManager.instance.getAdConfig()
+        return manager.getDebugModel()
+    }
+
+    override fun getAdConfig() = manager.getAdConfig()
 
     override fun setViewStateListener(context: Activity, call: ViewStateListener) {
-        GZSyhManager.instance.setViewStateListener(context, call)
-    }
-
-    override fun loadAd(context: Context, position: String, listener: AdListener) = GZSyhManager.instance.loadAd(context, position, listener)
+        manager.setViewStateListener(context, call)
+    }
+
+    override fun loadAd(context: Context, position: String, listener: AdListener) = manager.loadAd(context, position, listener)
 
     /**
      * This class holds no activity reference itself, so there is nothing to clear here on detach.
      */
     override fun detachActivity(activity: Activity) {
-        GZSyhManager.instance.detachActivity(activity)
+        manager.detachActivity(activity)
     }
 
     override fun refreshActivity(activity: Activity) {
-        GZSyhManager.instance.refreshActivity(activity)
+        manager.refreshActivity(activity)
     }
 
     /**
      * The position is nullable and is forwarded even when null. How a null position is answered is
      * up to the manager.
      */
-    override fun isAdReady(position: String?) = GZSyhManager.instance.isAdReady(position)
+    override fun isAdReady(position: String?) = manager.isAdReady(position)
 
 
 }
